A GPS fix can be read from and written to its delimited string, but it cannot answer the obvious questions about where it is relative to another fix. How far apart are two fixes? In which direction does one lie from the other? Could two readings be the same spot once their reported accuracies are taken into account? Each caller has to work these out for itself. The class should answer these directly, in metres and degrees. It should respect the existing "-1 means unknown" accuracy convention, and it must still build for the small-device client that shares this code.

Right now the class holds a latitude and longitude as doubles, plus three optional floats: accuracy, altitude and altitude accuracy. It also holds an acquisition method code. It knows how to write all six as a semicolon-separated string and how to parse them back, with missing trailing fields keeping their defaults. That covers storage and nothing else. Nothing in the class relates one fix to another, even though that is what a fix is for once it has been captured.

The program already needs distances. A location provider passes bare latitude and longitude pairs into its own distance routine, and the Android and micro providers compare accuracy against thresholds by hand. So geometry on fixes is being done outside the type that owns the coordinates. Each place can pick its own Earth radius, its own formula and its own reading of the -1 accuracy value. The natural home for this is the fix itself.

I want three instance operations. The first is the great-circle distance to another fix in metres, ignoring altitude. The second is the initial bearing to another fix in degrees clockwise from north, normalised to the range from 0 up to but not including 360. The third is a check that two fixes may be the same position: the distance between them is no greater than the sum of their accuracies. The third depends on knowing when accuracy is valid, so I also add a small public query for whether accuracy is known. Any negative value counts as unknown, which matches the "-1.0 indicates accuracy is unknown" wording on the setter. A NaN also counts as unknown, because NaN is never greater than or equal to zero.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. It is well conditioned for the short distances this application mostly deals with, where the spherical law of cosines loses precision. A flat equirectangular approximation would need only cosine and square root, but it degrades badly over longer spans and near the poles. Bearing cannot be done without an arc tangent anyway, so the approximation would save nothing. Ellipsoidal methods such as Vincenty's are iterative and far more code than the accuracy of a handset fix justifies. The sphere's error is a fraction of a percent, well below typical fix accuracy.

The real constraint is the platform. This class lives in the common package, and the micro client uses it too. That client splits strings through GeneralUtils rather than String.split, and the class itself builds text with StringBuffer. Both suggest a constrained Java ME profile, whose Math class probably offers sin, cos, tan, sqrt and the degree/radian conversions but no atan, atan2 or asin. If I call Math.atan2 directly, the Android build would be fine and the micro build would probably fail to compile. So I write private atan, atan2 and asin helpers inside the class and use only sin, cos, sqrt, toRadians, toDegrees and PI from Math. Those helpers stay private because they are an implementation detail of this class, not a general maths utility.

The arc tangent works by range reduction and then a power series. First it folds the sign, so it works on a non-negative argument and negates at the end. Arguments above 1 are folded with atan(x) = pi/2 − atan(1/x). Arguments above tan(pi/12), which is exactly 2 − sqrt(3), or about 0.268, are shifted with atan(x) = pi/6 + atan((x·sqrt 3 − 1)/(sqrt 3 + x)). For x between that bound and 1, the shifted value lies within roughly ±0.268. At that size the alternating series x − x³/3 + x⁵/5 − … converges quickly. Summing odd powers up to 21 leaves an error on the order of 0.268²³, around 10⁻¹³ radians. That is far below a millimetre on the ground. The constants HALF_PI, SIXTH_PI, SQRT_THREE and TAN_TWELFTH_PI are computed once as static finals. Static initialisation runs in textual order, so SQRT_THREE is ready before TAN_TWELFTH_PI uses it.

atan2 is built on atan by quadrant. For positive x it is plain atan(y/x). For negative x it adds or subtracts pi depending on the sign of y. When x is zero it returns ±pi/2, or 0 when y is also zero. asin(x) is then atan2(x, sqrt(1 − x²)). At x = 1 that gives atan2(1, 0) = pi/2 with no division by zero.

There are edge cases in the distance formula. The haversine term a is a sum of squares scaled by cosines. Rounding can push it a hair above 1 for near-antipodal points, and sqrt(1 − x²) inside asin would then turn into NaN. I clamp a to [0, 1] before taking its square root. The lower clamp matters only for latitudes outside ±90, where a cosine can go negative. The parser does not reject such latitudes, so the clamp keeps the result a number rather than NaN.

For bearing, identical positions give y = sin(0)·cos φ = 0. They also give x = cos φ·sin φ − sin φ·cos φ·cos 0. That is the same product twice, so it subtracts to exactly zero, and my atan2 maps (0, 0) to 0. The documented "identical positions give 0" therefore holds without a special case. A negative result from atan2 gets 360 added. If a tiny negative angle rounds up to exactly 360.0, I subtract 360 again so the range stays half-open. Bearings from the poles are mathematically undefined. The formula still yields a finite number there, which is acceptable.

For the same-position check, I let an unknown accuracy contribute zero to the tolerance instead of failing the whole comparison. Take a fix with accuracy 10 and another with accuracy -1, 8 metres apart. That pair matches, because the known 10-metre circle covers the other point. If both accuracies are unknown, the tolerance is zero and only identical positions match. Two fixes with accuracies 10 and 5 that are 12 metres apart match, since 12 ≤ 15. At 16 metres they do not. Float accuracies are widened to double before adding, so the comparison does not lose precision against the double distance.

Two worked examples. Today, for (0, 0) and (0, 1), nothing in this class can say how far apart the points are; a caller must compute it. With the new code, the haversine term is sin²(0.5°) ≈ 7.615·10⁻⁵. Its square root is about 0.0087265, whose arcsine is about 0.0087266 radians. The distance comes out at 2 · 6371008.8 · 0.0087266, about 111195 metres. The bearing from the first point to the second has y = sin(1°) > 0 and x = cos 0 · sin 0 − 0 = 0, so atan2 gives pi/2 and the bearing is 90°. Going from (0, 0) to (1, 0) instead, y is 0 and x is sin(1°) > 0, so the bearing is 0°, due north. For the fix written as "51.5;-0.12;10.0;-1.0;-1.0;1" compared with itself, the distance is 0 and the bearing is 0. It is the same position whatever the accuracy.

Nothing existing changes. The string format, the parser, the defaults and the setters keep their behaviour, so stored values and every current caller are unaffected. All additions are new methods and private constants. The class comment gains a sentence saying the class now also does distance and bearing. Passing null as the other fix throws a NullPointerException, as any dereference in this class would.

Tests should cover these points. Zero distance and zero bearing for identical fixes. About 111.2 km for one degree of longitude on the equator. Bearings of 0, 90, 180 and 270 for the four cardinal neighbours. A near-antipodal pair returning roughly half the Earth's circumference rather than NaN. The same-position check with both, one and neither accuracy known. Comparing the private atan2 against java.lang.Math.atan2 on the desktop JVM across all four quadrants would also be worthwhile, though that needs reflection.

@@ -4,7 +4,8 @@
 
 /**
  * A GPS fix that round-trips through a semicolon-separated string of latitude, longitude,
- * accuracy, altitude, altitude accuracy and method.
+ * accuracy, altitude, altitude accuracy and method.  It can also give the great-circle
+ * distance and bearing between two fixes, and whether two fixes may be the same position.
  */
 public class GPSVariable
 {
@@ -12,6 +13,17 @@
 
   private static final char DELIMITER = ';'; 
 
+  // Mean radius of the Earth, in metres, used for great-circle calculations
+
+  private static final double EARTH_RADIUS = 6371008.8;
+
+  // Constants used by the inverse trigonometric helpers
+
+  private static final double HALF_PI        = Math.PI / 2.0;
+  private static final double SIXTH_PI       = Math.PI / 6.0;
+  private static final double SQRT_THREE     = Math.sqrt(3.0);
+  private static final double TAN_TWELFTH_PI = 2.0 - SQRT_THREE;
+
   // Possible values for getMethod & setMethod
 
   public static final int METHOD_UNKNOWN    = 0;
@@ -99,6 +111,17 @@
   {
     this.accuracy = accuracy;
   }
+
+
+  /**
+   * Returns true if the accuracy of this fix is known.  Any negative value,
+   * such as the -1.0 default, is treated as unknown.
+   */
+
+  public boolean hasAccuracy()
+  {
+    return accuracy >= 0;
+  }
   
 
   /**
@@ -160,6 +183,83 @@
   public void setMethod(int method)
   {
       this.method = method;
+  }
+
+
+  /**
+   * Gets the great-circle distance, in metres, between this fix and another,
+   * using the haversine formula on a spherical Earth.  Altitude is ignored.
+   */
+
+  public double distanceTo(GPSVariable other)
+  {
+    double phi1 = Math.toRadians(latitude);
+    double phi2 = Math.toRadians(other.getLatitude());
+    double sinHalfDPhi    = Math.sin((phi2 - phi1) / 2.0);
+    double sinHalfDLambda = Math.sin(Math.toRadians(other.getLongitude() - longitude) / 2.0);
+
+    double a = sinHalfDPhi * sinHalfDPhi
+             + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+
+    // Rounding can push a fractionally outside [0, 1], which would make asin fail
+
+    if (a > 1.0)
+      a = 1.0;
+    else if (a < 0.0)
+      a = 0.0;
+
+    return 2.0 * EARTH_RADIUS * asin(Math.sqrt(a));
+  }
+
+
+  /**
+   * Gets the initial bearing, in degrees clockwise from true north in the
+   * range [0, 360), of the great-circle path from this fix to another.
+   * Identical positions give a bearing of 0.
+   */
+
+  public double bearingTo(GPSVariable other)
+  {
+    double phi1    = Math.toRadians(latitude);
+    double phi2    = Math.toRadians(other.getLatitude());
+    double dLambda = Math.toRadians(other.getLongitude() - longitude);
+
+    double y = Math.sin(dLambda) * Math.cos(phi2);
+    double x = Math.cos(phi1) * Math.sin(phi2)
+             - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+
+    double degrees = Math.toDegrees(atan2(y, x));
+
+    if (degrees < 0)
+      degrees += 360.0;
+
+    // A tiny negative angle can round up to exactly 360
+
+    if (degrees >= 360.0)
+      degrees -= 360.0;
+
+    return degrees;
+  }
+
+
+  /**
+   * Returns true if this fix and another may describe the same position,
+   * that is the distance between them is no greater than the sum of their
+   * accuracies.  An unknown accuracy contributes nothing, so if both are
+   * unknown only identical positions match.
+   */
+
+  public boolean isSamePosition(GPSVariable other)
+  {
+    double tolerance = 0;
+
+    if (hasAccuracy())
+      tolerance += (double) accuracy;
+
+    if (other.hasAccuracy())
+      tolerance += (double) other.getAccuracy();
+
+    return distanceTo(other) <= tolerance;
   }
 
   
@@ -228,4 +328,88 @@
     
     return gps;
   }
+
+
+  /**
+   * Arc tangent of a value, in radians.  The Math class on smaller devices
+   * lacks the inverse trigonometric functions, so this reduces the argument
+   * to within tan(pi/12) of zero and sums a short power series.
+   */
+
+  private static double atan(double x)
+  {
+    boolean negative = x < 0;
+    boolean inverted = false;
+    boolean shifted  = false;
+
+    if (negative)
+      x = -x;
+
+    // Reduce to [0, 1] using atan(x) = pi/2 - atan(1/x)
+
+    if (x > 1.0)
+    {
+      x = 1.0 / x;
+      inverted = true;
+    }
+
+    // Reduce further using atan(x) = pi/6 + atan((x*sqrt(3) - 1) / (sqrt(3) + x))
+
+    if (x > TAN_TWELFTH_PI)
+    {
+      x = (x * SQRT_THREE - 1.0) / (SQRT_THREE + x);
+      shifted = true;
+    }
+
+    double x2     = x * x;
+    double term   = x;
+    double result = 0;
+
+    for (int n = 1; n <= 21; n += 2)
+    {
+      result += term / n;
+      term = -term * x2;
+    }
+
+    if (shifted)
+      result += SIXTH_PI;
+
+    if (inverted)
+      result = HALF_PI - result;
+
+    return negative ? -result : result;
+  }
+
+
+  /**
+   * Arc tangent of y/x, in radians, using the signs of both to choose the
+   * quadrant.  Returns 0 when both are zero.
+   */
+
+  private static double atan2(double y, double x)
+  {
+    if (x > 0)
+      return atan(y / x);
+
+    if (x < 0)
+      return (y >= 0) ? atan(y / x) + Math.PI : atan(y / x) - Math.PI;
+
+    if (y > 0)
+      return HALF_PI;
+
+    if (y < 0)
+      return -HALF_PI;
+
+    return 0;
+  }
+
+
+  /**
+   * Arc sine of a value in [-1, 1], in radians.
+   */
+
+  private static double asin(double x)
+  {
+    return atan2(x, Math.sqrt(1.0 - x * x));
+  }
 }
